Popup position goes wrong when settings change after the popup is built

The popup is built once and keeps the anchor and gravity it had at that moment. When `show` is asked to overlap the anchor, though, it works out the right-alignment shift from the current `gravity` and `anchorView` fields. If a caller changes either before the cached popup is dismissed, the offset no longer matches the popup on screen and it lands beside the touch point.

A second problem: a show without overlap keeps any offsets and epicenter left by an earlier show on the same popup.

Both should position the popup consistently.

`getPopup` builds the popup once and copies `anchorView`, `gravity`, `overlapAnchor` and the callback into it at that moment. The cached instance is reused until `dismiss` drops the reference. The class comment states this on purpose: later changes to the public fields reach the screen only after a dismiss. Every public field the popup itself uses is frozen at build time.

`show` does not follow that rule. In the overlap branch it resolves the live `gravity` field against the live `anchorView.getLayoutDirection()`. When the result is `Gravity.RIGHT`, it subtracts the live `anchorView.getWidth()` from `x`. The popup laying itself out still uses the gravity and anchor it was built with. So if a caller assigns a new `gravity` or a different `anchorView` between two shows, the offset is corrected for one configuration while the popup is placed by another.

Here is a concrete case. The popup is built with the default `Gravity.START` on a 200px anchor in a left-to-right layout. The caller then sets `gravity = Gravity.END` and calls `show(50, 0, true, false)` at density 2.0, where `halfSize` is 48. Today END resolves to RIGHT, so `x` becomes -150. The popup gets a horizontal offset of -150 and epicenter bounds (-198, -48, -102, 48). But it is still laid out with START gravity, so it appears 200px left of where the caller pointed, and the animation grows from that wrong spot. Under the new lines the shift is resolved against the START gravity the popup was built with. `x` stays 50 and the epicenter is (2, -48, 98, 48), centred on the requested point.

The fix that matches the class's design is to remember the anchor and gravity at the moment `getPopup` stores `newPopup`, and have `show` use those. I considered the opposite direction: pushing the current fields into the popup on every `show` by calling `setGravity` and `setAnchorView` again. That would contradict the documented contract that changes arrive only after a dismiss. It would also probably not work for the anchor, because `CascadingMenuPopup` and `StandardMenuPopup` both receive `anchorView` in their constructors, so swapping it later likely leaves internal state pointing at the old view. Resolving against what was actually built keeps the popup and its offsets in agreement and leaves the contract unchanged.

I keep the two remembered values private, next to `popup`. I set them in the same place `popup = newPopup` happens, so they can never refer to a popup other than the cached one. `dismiss` already nulls `popup`, and it will also null the remembered anchor. That way a dropped popup's view is not held onto, and the pair stays in step with the cache. The remembered gravity is a plain int and is simply overwritten on the next build.

The gravity test becomes a small private static helper that takes the gravity and the anchor. The nested expression in `show` is hard to read, and the helper gives the resolution a name. Its behaviour is the same: `Gravity.getAbsoluteGravity` against the anchor's layout direction, masked with `HORIZONTAL_GRAVITY_MASK`, compared with `Gravity.RIGHT`. The width that is subtracted comes from the same remembered anchor, so layout direction and width always describe one view.

The second weakness is in the non-overlap path. When `overlapAnchor` is false, `show` today touches neither the offsets nor `epicenterBounds`. For a freshly built popup that is harmless. But the same instance is reused whenever `popup` is still cached. That happens if `show` is called again while the popup is up, or after an earlier `show` whose `popup.show()` did not actually put the popup on screen, so no dismiss ever cleared it. A later `show(0, 0, false, false)` then displays the popup at the old offset, for example 10 and 20 from a previous `show(10, 20, true, true)`, with the old epicenter. The new else branch sets both offsets to 0 and `epicenterBounds` to null. A newly built popup has no epicenter assigned by `getPopup`, so null is almost certainly a value the popup already handles. Zero offsets are probably what a fresh popup starts with as well. After the change a non-overlapping show looks the same whether or not the instance was reused.

Callers will notice two differences, and both are what the task asks for. First, changing `gravity` or `anchorView` without dismissing no longer alters the overlap offset or epicenter of the cached popup; they take effect with the next build, like every other setting. Second, a show without overlap always clears earlier offsets and epicenter. Nothing changes for the usual sequence. A caller who builds with the defaults and calls `show(10, 20, true, true)` gets the same offsets and epicenter as before, because the remembered values equal the fields. `isShowing`, the choice between cascading and standard popups, and the dismiss notification all stay as they are.

There are some edge cases. If `anchorView` was null when the popup was built, an overlapping show still fails when it asks that anchor for its layout direction, just as it does today, and a non-overlapping show still works because it never touches the anchor. `getPopup` always runs at the start of `show`, so the remembered anchor is set before it is read. After `dismiss` nulls it, the next `show` rebuilds the popup and sets it again before use. If `DismissForwarder` calls `dismiss` from the popup's own dismiss event, it clears both fields together, which is the state I want.

Comments need a few updates. The class header should say that `show` resolves its offsets against the anchor and gravity the popup was built with, and that a show without overlap clears leftovers. The note inside `show` should say the same. The right-gravity example keeps its numbers: a 200px anchor and x=50 still give -150 when the built gravity resolves to RIGHT. The density example of 48 and the bounds (52, -8, 148, 88) for x=100 and y=40 remain true because that arithmetic does not change.

A test should build the popup with START gravity, change `gravity` to END without dismissing, and then call `show` with overlap. It should assert that the horizontal offset equals the passed x and that the epicenter is centred on it. A second case should show with overlap and then show again without dismissing but with overlap false. It should assert zero offsets and a null epicenter. A third case should dismiss, change the gravity, and show again, to confirm that the new gravity does apply once the popup is rebuilt.

@@ -4,7 +4,9 @@
  * standard one otherwise. The public settings fields are copied into the popup only in getPopup
  * when it is built, so later changes reach the screen only after dismiss clears the cached popup.
  * show can offset the popup over its anchor and sets the epicenter that the popup's animation
- * grows from. dismissForwarder is registered as each popup's dismiss listener.
+ * grows from; the offset is resolved against the anchor and gravity the cached popup was built
+ * with, and a show without overlap clears offsets and epicenter left by an earlier show.
+ * dismissForwarder is registered as each popup's dismiss listener.
  */
 package popup;
 
@@ -32,6 +34,10 @@
     public boolean overlapAnchor;
     public int gravity = Gravity.START;
     public MenuPopup popup;
+    // The anchor and gravity the cached popup was built with. show resolves its offsets against
+    // these rather than the public fields, which may have changed since getPopup ran.
+    private View popupAnchorView;
+    private int popupGravity;
 
     public AnchoredPopup(
             int popupWidth,
@@ -82,6 +88,8 @@
             newPopup.setGravity(gravity);
 
             popup = newPopup;
+            popupAnchorView = anchorView;
+            popupGravity = gravity;
         }
 
         return popup;
@@ -96,6 +104,8 @@
         // Dropping the reference makes the next getPopup build a fresh popup that picks up the
         // current field values.
         popup = null;
+        // Release the anchor the dropped popup was built with.
+        popupAnchorView = null;
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -107,14 +117,13 @@
         popup.setForceShowIcon(forceShowIcon);
 
         // This parameter only controls the offsets and epicenter; the overlapAnchor field is what
-        // was applied when the popup was built.
+        // was applied when the popup was built. The gravity and anchor used here are also the ones
+        // the popup was built with, so the offset matches how the popup lays itself out.
         if (overlapAnchor) {
-            if ((Gravity.getAbsoluteGravity(
-                            gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK
-            ) == Gravity.RIGHT) {
+            if (isRightAligned(popupGravity, popupAnchorView)) {
                 // START/END are resolved against the layout direction first; with right gravity an
                 // anchor 200px wide and x=50 give an offset of -150.
-                x -= anchorView.getWidth();
+                x -= popupAnchorView.getWidth();
             }
 
             popup.setHorizontalOffset(x);
@@ -124,10 +133,23 @@
             // epicenter bounds (52, -8, 148, 88).
             int halfSize = (int) (scale * 48.0f / 2.0f);
             popup.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+        } else {
+            // A cached popup keeps whatever an earlier show set; go back to the anchor's own
+            // position and drop the touch epicenter, as for a freshly built popup.
+            popup.setHorizontalOffset(0);
+            popup.setVerticalOffset(0);
+            popup.epicenterBounds = null;
         }
 
         popup.show();
     }
 
+    // Resolves START/END against the anchor's layout direction and reports whether the popup is
+    // aligned to the right edge of its anchor.
+    private static boolean isRightAligned(int popupGravity, View anchor) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(popupGravity, anchor.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
     public final DismissForwarder dismissForwarder = new DismissForwarder(this);
 }
